The pre-17 fixer for the pools table and the assignment update queue swallows every failure. When an ALTER, the queue creation or the ext_tec_initialized backfill throws, the error is reported and the upgrade carries on. No caller can tell a database that now has the full schema from one still missing a column or the queue table, and later queries on such a database fail far from the cause.

The fixer should offer an entry point that runs the same repair and says whether the database ended up complete. The existing `migrate` must behave as it does today.

Today `migrate` does nothing for databases at schema 17 or newer. For older ones it first calls `migrateAssignmentsToUpdateIfNeed`, which creates `assignment_to_update` through `AssignmentsRewardActualizationDbMigration` when the table is missing. It then opens a one-row cursor on `task_suite_pools_v2` and makes four separate `addColumnIfNotExists` calls against that cursor's column set. When the ext_tec_initialized ALTER reports that it ran, every row is backfilled with 1. Each step catches and reports its own exceptions, and an outer catch reports anything that escapes, such as a failing query or backfill. Whatever happens, `migrate` returns normally and the return type is void.

That is sensible for keeping an upgrade alive, but it drops information. If the ALTER for need_grade throws, the error is reported and nothing else learns that the column is absent. The same goes for a queue creation that fails inside `migrateAssignmentsToUpdateIfNeed`. Both callers, the Java helper in `WorkerDBHelper` and the Kotlin open-helper callback, invoke `migrate` as a plain statement. They cannot react even if they wanted to. What is missing is a result that says whether the schema this pass is responsible for is actually present afterwards.

I do not want to change the signature of `migrate`. The Kotlin call site may stand in a position where a changed return type matters, and the behaviour the callers get today should stay as it is. So I keep `migrate` as a void method that delegates to a new public `migrateAndCheck` and ignores its result. The new method runs exactly the same steps and returns a boolean. A database at 17 or newer counts as complete and is not touched. Any exception that reaches the outer catch is still reported and makes the result false.

To judge completeness, the pass needs one description of its columns that both the adding step and the checking step can use. Four hard-coded calls plus a separate list of names for the check would drift apart. So the columns become a `POOLS_V2_COLUMNS` table of name and type pairs, kept in today's order: grade, average_submit_time_sec, need_grade, ext_tec_initialized. The adding step loops over that table. The backfill stays tied to the moment ext_tec_initialized is reported as just added, so values in a column that already existed are still not overwritten. Its ALTER and update happen in the same order as before.

The check itself cannot reuse the cursor from the adding step. As the existing comment in `addColumnIfNotExists` says, that cursor's column set is fixed when it is queried, so it would still show a freshly added column as missing. `hasAllPoolsColumns` therefore queries the table again with the same one-row query and looks up every name from the table with `getColumnIndex`. It closes that cursor in a finally block, like the code does today.

For the queue, `migrateAssignmentsToUpdateIfNeed` now returns whether `assignment_to_update` exists when it is done. If the table was already there it returns true, and as before its contents are left alone. If it had to be built, the method asks `isTableExists` once more after `migrateAssignmentsReward`, so a migration that ran without throwing but left no table still counts as a failure. A caught exception yields false. The table name becomes a constant, since it is now used twice. The overall result is the queue outcome combined with the fresh column check, evaluated after the pools cursor is closed.

Behaviour through `migrate` stays the same apart from two read-only lookups: the second `isTableExists` after creating the queue, and the verification query when the queue is ready. Either could throw only where the earlier calls of the same kind would have thrown. If one did, it would be reported through the same `reportMigrationError` path. The header comment gains a sentence about the new result, and the backfill comment moves into the loop unchanged.

Two examples. Take a version-15 database where the ALTER adding need_grade throws. Today the error is reported and `migrate` returns with the column missing. Under the new code `migrate` does the same, while `migrateAndCheck` reports the error, adds ext_tec_initialized, backfills it, finds need_grade absent on the fresh cursor and returns false. Now take a version-15 database that already has the queue table and all four columns. Nothing is altered or backfilled, and the result is true. At version 17 the result is true without any query.

Tests should pin down several cases. An old database missing all four columns ends up with all of them, ext_tec_initialized is 1 on existing rows, and the result is true. A database where ext_tec_initialized already holds 0 keeps that 0. A forced ALTER failure yields false while the other columns are still added. A missing pools table yields false with one report. Version 17 or newer returns true and leaves the database untouched.

@@ -4,7 +4,9 @@
  * through AssignmentsRewardActualizationDbMigration when it is missing. It then opens a cursor on
  * the pools table to learn its current columns and adds each column only if it is absent. The
  * queue step and each column step catch and report their own errors, so a failing ALTER does not
- * stop the other columns from being checked.
+ * stop the other columns from being checked. migrateAndCheck runs the same steps and then tells,
+ * through its result, whether the queue table and all four columns are present afterwards, so a
+ * caller can tell a complete schema from one that a reported and swallowed error left short.
  */
 package com.yandex.dalveto.androidapp.storage.v2.migrations;
 
@@ -19,6 +21,14 @@
     private static final String TAG = "FromV073MigrationFixer";
     private static final String POOLS_V2_TABLE_NAME = "task_suite_pools_v2";
     private static final String COLUMN_EXT_TEC_INITIALIZED = "ext_tec_initialized";
+    private static final String ASSIGNMENT_TO_UPDATE_TABLE_NAME = "assignment_to_update";
+    // Columns this pass ensures on the pools table, as {name, type}, in the order they are added.
+    private static final String[][] POOLS_V2_COLUMNS = {
+            {"grade", "FLOAT(24)"},
+            {"average_submit_time_sec", "INTEGER"},
+            {"need_grade", "INTEGER"},
+            {COLUMN_EXT_TEC_INITIALIZED, "INTEGER"},
+    };
 
     /**
      * Returns true only when the ALTER ran without error. It returns false when the column is
@@ -45,41 +55,80 @@
     }
 
     public static void migrate(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAndCheck(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the same steps as migrate and returns true when, afterwards, assignment_to_update exists
+     * and task_suite_pools_v2 has every column of this pass. Databases at schema 17 or newer are not
+     * touched and count as complete. Errors are still reported, never thrown, and make the result
+     * false.
+     */
+    public static boolean migrateAndCheck(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion >= 17) {
-            return;
+            return true;
         }
         try {
-            migrateAssignmentsToUpdateIfNeed(db, oldVersion, newVersion);
+            final boolean queueReady = migrateAssignmentsToUpdateIfNeed(db, oldVersion, newVersion);
             // Only the cursor's column names are used, never its row values.
             final Cursor cursor = BaseTable.query(db, POOLS_V2_TABLE_NAME, null, null, null, null, null, null, "1");
             try {
-                addColumnIfNotExists(db, oldVersion, newVersion, cursor, "grade", "FLOAT(24)");
-                addColumnIfNotExists(db, oldVersion, newVersion, cursor, "average_submit_time_sec", "INTEGER");
-                addColumnIfNotExists(db, oldVersion, newVersion, cursor, "need_grade", "INTEGER");
-                // ext_tec_initialized is set to 1 on every existing row only when the column was
-                // just added, so values in a column that was already present are not overwritten.
-                if (addColumnIfNotExists(db, oldVersion, newVersion, cursor, COLUMN_EXT_TEC_INITIALIZED, "INTEGER")) {
-                    final ContentValues contentValues = new ContentValues();
-                    contentValues.put(COLUMN_EXT_TEC_INITIALIZED, 1);
-                    BaseTable.update(db, POOLS_V2_TABLE_NAME, contentValues, null, null);
+                for (final String[] column : POOLS_V2_COLUMNS) {
+                    final boolean added = addColumnIfNotExists(db, oldVersion, newVersion, cursor, column[0], column[1]);
+                    // ext_tec_initialized is set to 1 on every existing row only when the column was
+                    // just added, so values in a column that was already present are not overwritten.
+                    if (added && COLUMN_EXT_TEC_INITIALIZED.equals(column[0])) {
+                        final ContentValues contentValues = new ContentValues();
+                        contentValues.put(COLUMN_EXT_TEC_INITIALIZED, 1);
+                        BaseTable.update(db, POOLS_V2_TABLE_NAME, contentValues, null, null);
+                    }
                 }
             } finally {
                 cursor.close();
             }
+            // The queue and column steps report and swallow their own errors, so the outcome is
+            // checked against the database itself.
+            return queueReady && hasAllPoolsColumns(db);
         } catch (Exception e) {
             DbMigrationUtils.reportMigrationError(TAG, oldVersion, newVersion, e);
         }
+        return false;
     }
 
-    private static void migrateAssignmentsToUpdateIfNeed(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Returns true when assignment_to_update exists once this step is done, and false when it is
+     * still missing or the step threw, the latter after reporting the error.
+     */
+    private static boolean migrateAssignmentsToUpdateIfNeed(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // When the queue table already exists, its contents are left as they are and no ids
             // are re-queued.
-            if (!DbMigrationUtils.isTableExists(db, "assignment_to_update")) {
+            if (!DbMigrationUtils.isTableExists(db, ASSIGNMENT_TO_UPDATE_TABLE_NAME)) {
                 AssignmentsRewardActualizationDbMigration.migrateAssignmentsReward(db);
+                return DbMigrationUtils.isTableExists(db, ASSIGNMENT_TO_UPDATE_TABLE_NAME);
             }
+            return true;
         } catch (Exception e) {
             DbMigrationUtils.reportMigrationError(TAG, oldVersion, newVersion, e);
         }
+        return false;
+    }
+
+    /**
+     * Returns true when task_suite_pools_v2 has every column of POOLS_V2_COLUMNS. A fresh cursor is
+     * queried because the one used while adding columns keeps the column set it was opened with.
+     */
+    private static boolean hasAllPoolsColumns(final SupportSQLiteDatabase db) {
+        final Cursor cursor = BaseTable.query(db, POOLS_V2_TABLE_NAME, null, null, null, null, null, null, "1");
+        try {
+            for (final String[] column : POOLS_V2_COLUMNS) {
+                if (cursor.getColumnIndex(column[0]) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 }
